The poll composable is harder to follow than its rules deserve. Whether a poll still accepts a vote is spelled as "show the results", passed through two flags, and then negated twice where each answer row is drawn, in the middle of a run of bare booleans. The row's click handler and that long positional call also sit inside the layout code, and the empty modifier is written in two ways. Please state the voting rule once, in positive form, and separate the drawing of a row from the poll's layout. What users see and what callers pass must stay the same.

The rule that matters in Poll is simple: a poll takes a vote as long as it has no chosen answer and is not closed. The present code never says this directly. It derives isAnswered from chosenAnswerId, combines that with isClosed into showResults, and then hands k8.r_2.K the values showResults, !showResults, !showResults. The comment above that call has to describe the seventh slot as whether the row still takes a vote, which is the opposite of the variable that feeds it. A reader therefore has to negate the flag mentally to check the comment against the arguments.

I want one local, takesVotes, defined as chosenAnswerId == null && !isClosed. This is exactly the negation of the old condition, so the three arguments become !takesVotes, takesVotes, takesVotes. isAnswered is only an ingredient of showResults, so it has no reason to survive as a separate name. The comment about the seventh slot stays, because that slot's name, isSelected, would still mislead anybody who reads the call without it.

Two inputs show the equivalence. For an open poll with chosenAnswerId null and isClosed false, showResults is false today, so slots five to seven receive false, true, true. Under the new definition takesVotes is true, and the same slots again receive false, true, true. For a closed poll without an answer, showResults is true and the slots receive true, false, false; takesVotes is then false and produces the same three values. An answered poll gives that second result too, whether or not it is closed.

The other difficulty is the loop body. For each option it builds an s7.a_2 object and makes a twelve-argument positional call, all nested inside the Column content, so the poll's outline of question, rows and comments button is hard to see. I move both pieces into a private AnswerRow, which takes the option, the hash, the vote total, takesVotes, the onAnswer callback and the composer. The loop then becomes a single call per option, and the details of K's slots live in one small function.

I considered making AnswerRow a @Composable function, which is the usual shape for such a helper. However, K already takes its composer as an ordinary argument, and a composable wrapper would introduce a group of its own and possibly skipping, which is more than a tidy-up should bring. A plain function that receives currentComposer as V.n_2 makes the same call with the same composer, in the same order. For the same reason I pass hash and onAnswer directly instead of a new lambda created inside the loop, since the Compose compiler could decide to remember such a lambda.

The vote object keeps its behaviour. It still calls onAnswer with hash and option.answerId, it reads answerId only when it is invoked, and it returns whatever onAnswer returns. The vote total is still computed once per call of Poll and handed to each row, so share gets the same two numbers as before. An option with 1 vote out of 3 still yields 33.3, and a poll without any votes still yields BigDecimal.ZERO for every option.

The Column falls back to Modifier.Companion when no modifier is passed, although the comments button already starts from none, which is the same empty modifier. I use none in both places. This fallback is the normal path and not a corner case, because the article screen passes null for the modifier. Poll keeps its signature, so that call needs no change.

A test should pin down the flags that reach a row for the four combinations of chosenAnswerId being null or set and isClosed being false or true. Only the combination of null and false should take votes. It is also worth checking that invoking a row's callback passes the poll's hash and that option's own answerId, with at least two options in the list, so that a mix-up between rows would show. An empty option list should draw no rows, as the loop simply has nothing to visit.

@@ -39,24 +39,16 @@
         val pollColors = theme.ColorLocals.local.current.inlinePollColors
         val typography = theme.TypographyLocals.local.current as app.colors.Typography
         val dimensions = theme.DimensionLocals.local.current
-        val isAnswered = chosenAnswerId != null
-        val showResults = isAnswered || isClosed
+        // A poll takes votes until it is answered or closed; from then on its rows show the results.
+        val takesVotes = chosenAnswerId == null && !isClosed
         val totalVotes = options.sumOf { it.votes }
         Column(
-            modifier = (modifier ?: Modifier.Companion).background(pollColors.backgroundColor).padding(dimensions.medium),
+            modifier = (modifier ?: none).background(pollColors.backgroundColor).padding(dimensions.medium),
             verticalArrangement = Arrangement.spacedBy(dimensions.small),
         ) {
             Text(text = question, color = pollColors.titleColor, style = typography.headingSmall)
             for (option in options) {
-                val vote = object : s7.a_2<Any?> {
-                    override fun invoke(): Any? = onAnswer(hash, option.answerId)
-                }
-                // K's seventh slot (its isSelected) is whether the row still takes a vote: it wires the click and hides the counts.
-                k8.r_2.K(
-                    option.text, option.votes.toString(), share(option.votes, totalVotes), vote,
-                    showResults, !showResults, !showResults, false, true, false,
-                    currentComposer as V.n_2, 0,
-                )
+                AnswerRow(option, hash, totalVotes, takesVotes, onAnswer, currentComposer as V.n_2)
             }
             Text(
                 text = y0.c_2.d0(currentComposer, COMMENTS_LABEL),
@@ -68,6 +60,27 @@
         }
     }
 
+    // The row of one option. It draws with the composer it is given, as K takes that as a plain argument; a tap on a row
+    // that takes votes answers the poll with the row's option.
+    private fun AnswerRow(
+        option: PollOptionModel,
+        hash: String,
+        totalVotes: Int,
+        takesVotes: Boolean,
+        onAnswer: (String, String) -> Any?,
+        composer: V.n_2,
+    ) {
+        val vote = object : s7.a_2<Any?> {
+            override fun invoke(): Any? = onAnswer(hash, option.answerId)
+        }
+        // K's seventh slot (its isSelected) is whether the row still takes a vote: it wires the click and hides the counts.
+        k8.r_2.K(
+            option.text, option.votes.toString(), share(option.votes, totalVotes), vote,
+            !takesVotes, takesVotes, takesVotes, false, true, false,
+            composer, 0,
+        )
+    }
+
     // The option's share of all votes in percent; no votes at all give every option 0.
     private fun share(votes: Int, totalVotes: Int): BigDecimal =
         if (totalVotes == 0) BigDecimal.ZERO
